The profile photo kept for the menu is downloaded once per number and never again. A user who changes their photo keeps the old one on that device indefinitely, even though the account already carries a different photo link.

When the photo link differs from the one the stored photo came from, the photo should be downloaded again and replace the old one. The earlier photo must stay until the new one is ready to store. Photos saved by current installs have no known link, so they should be fetched once more. An unchanged link must not cause repeated downloads.

The whole decision to download rests on one check: cacheMenuIcon builds a key from the number and asks menuPreferences whether that key exists. If it does, nothing further happens. The key says whose photo it is, but nothing in the store says which photo it is, so a second, different photo for the same number looks exactly like the first. The method's own comment admits this when it says a changed photo is not fetched again.

The information needed to do better is already at hand. The method reads getPhotoLink from the user info, first to make sure it is not empty and then to build the image URL. That link is the natural identity of the photo. If I remember which link the stored picture came from, a plain comparison on the next call tells me whether the picture is still the right one.

I take an example number, 37379123456. Dropping the first five characters leaves 123456, so the key is 123456chatImage. Suppose the link is a.png on the first call and b.png on a later one. Under the present lines the first call stores the picture, and the later call finds 123456chatImage and stops, so the a.png picture stays. With the link remembered under 123456chatImageLink, the later call compares b.png with a.png, sees a difference, downloads, and overwrites both entries. A third call with b.png finds both keys and equal links and skips the download.

One alternative is to fold the link into the picture's own key. That would need no comparison, but whatever reads the picture probably looks it up under the number plus chatImage, so changing that key would hide it. It would also leave one large encoded string behind for every photo the user ever had. Keeping the existing key and its Base64 PNG content as they are, with a small companion entry beside it, avoids both problems.

Another alternative is to drop the check and download on every call. That cures the stale photo, but it throws away the point of storing it and re-encodes the same bitmap each time. An expiry time is no better: it would still show an old photo for a while and would refetch unchanged ones. Comparing links reacts exactly when the account data does.

Existing installs need a deliberate answer. They have the picture key but no link entry, and there is no way to tell which link that picture came from. I treat this as outdated, so such a user gets one extra download, after which the link is recorded and the normal comparison applies. Trusting the old picture and merely recording the current link would be cheaper, but it would lock in the wrong photo for precisely the users who have already changed theirs.

The order of writing matters. The picture and its link are two separate saveString calls, so the process can stop between them. I write the picture first and the link second. If only the picture lands, the link entry is missing or still holds the older value, and the next call downloads again. The reverse order could leave a new link beside an old picture, which the comparison would then accept for good.

The earlier picture also has to survive a failed refresh. Both entries are written only once a bitmap has arrived, so a download that never delivers one leaves the stored pair alone. Encoding deserves the same care: the present callback ignores what bitmap.compress returns and stores whatever bytes came out. That matters more once a good picture can be overwritten, so I stop when compress reports failure and leave the store untouched. The cost is that a failing refresh is attempted again on each later call, which seems right for a photo that is known to be out of date.

Overlapping calls are worth a thought. If a download for a.png is still running when one for b.png starts, either may finish last. Each callback has to save the link its own download began with, not whatever the user info holds when it completes, so I read the link into a local once and use it for the comparison, the URL and the save. If the a.png result lands last, the store says a.png and the next call corrects it.

To keep the picture and link from drifting apart, I move the encoding and storing out of the listener into one private method that writes both, and put the comparison in another. The listener is deeply nested already, and the ordering rule is easier to explain in a method of its own. The suffix for the companion key becomes a constant because the reading and writing sides must agree on it. The public method keeps its signature, and the comments that describe a single download per number have to change with the behaviour.

Two assumptions lie outside this method and still have to be checked. The first is that getRawString returns exactly what saveString stored; if it transforms the value, the links never match and every call downloads. The second is that the link changes when the photo does and is stable otherwise. A server that reuses one link for a replaced photo would still show the old picture, and a link with a changing part would cause needless downloads. An emptied link stays out of scope: the existing condition skips the method's work, so the stored picture remains.

Tests should pin down the decision with a fake or mocked preference store. With both keys present and equal links, no download starts. With a different link, or with the picture key alone, one does. On a delivered bitmap, the picture is saved under the unchanged key before the link is saved under the companion key, and the saved link is the one that download began with even if the user info has changed since. When compress returns false, saveString is not called at all, so an earlier picture and its link are both still there.

@@ -5,7 +5,8 @@
  * label, enabled flag and fragment come from the stored copy, and the icon path comes from a saved
  * override when one exists. handlePushIntent chooses an action by pushType and, when a view is
  * attached, ends by passing a Bundle or null to view.openDeepLink. cacheMenuIcon downloads the
- * user's photo through Glide and stores it in the same preferences as a Base64 PNG string.
+ * user's photo through Glide and stores it in the same preferences as a Base64 PNG string, next to
+ * the photo link it came from, so that a photo with a new link replaces the stored one.
  */
 package md.moldcell.selfservice.screens.main.mvp;
 
@@ -49,10 +50,16 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivityView> {
 
+    /**
+     * Appended to the key of the cached profile picture to form the key of the photo link that
+     * picture was downloaded from.
+     */
+    private static final String PHOTO_LINK_SUFFIX = "Link";
+
     private final MainActivityModel model;
     /**
-     * Local store for menu items, icon overrides and the cached profile picture, each read or
-     * written through string keys.
+     * Local store for menu items, icon overrides and the cached profile picture with its photo
+     * link, each read or written through string keys.
      */
     private final MenuSharedPreferences menuPreferences;
     private final Context context;
@@ -212,17 +219,21 @@
     }
 
     /**
-     * Downloads the profile photo once per number and keeps it as a Base64 PNG string; later calls
-     * find the key and skip the download, so a changed photo is not fetched again.
+     * Downloads the profile photo and keeps it per number as a Base64 PNG string, together with the
+     * photo link it came from. Later calls skip the download while the link stays the same; a
+     * different link fetches the photo again, and the earlier one stays until the new one is
+     * ready to store.
      */
     public void cacheMenuIcon(Context ctx, String filePath) {
         if (!userHelper.getUserInfo().isUserEmpty() && StringUtil.isNotEmpty(userHelper.getUserInfo().getPhotoLink())) {
             try {
                 // Cache key: the number without its first five characters
                 String imgKey = userHelper.getUserInfo().getMsisdn().substring(5) + "chatImage";
-
-                if (!menuPreferences.hasKey(imgKey)) {
-                    String imgUrl = ImageUtil.getUserImageUrl(userHelper.getUserInfo().getPhotoLink(), ctx);
+                // Read once, so the link saved with the photo is the one this download started from
+                String photoLink = userHelper.getUserInfo().getPhotoLink();
+
+                if (!isProfilePhotoUpToDate(imgKey, photoLink)) {
+                    String imgUrl = ImageUtil.getUserImageUrl(photoLink, ctx);
                     Glide.with(ctx)
                             .asBitmap()
                             .load(imgUrl)
@@ -235,17 +246,7 @@
 
                                         @Override
                                         public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            // PNG is lossless, so the quality value 100 has no
-                                            // effect; the whole bitmap goes into the byte stream.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                            // Base64.DEFAULT inserts line breaks into the encoded
-                                            // text, so the reader must decode with a compatible
-                                            // flag.
-                                            String image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                                            menuPreferences.saveString(imgKey, image);
+                                            saveProfilePhoto(bitmap, imgKey, photoLink);
                                             return false;
                                         }
                                     }
@@ -256,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * True when a photo is stored under the key and was downloaded from the given link. A photo
+     * stored without a link counts as outdated, so it is downloaded once more and gets its link.
+     */
+    private boolean isProfilePhotoUpToDate(String imgKey, String photoLink) {
+        String linkKey = imgKey + PHOTO_LINK_SUFFIX;
+
+        return menuPreferences.hasKey(imgKey)
+                && menuPreferences.hasKey(linkKey)
+                && photoLink.equals(menuPreferences.getRawString(linkKey));
+    }
+
+    /**
+     * Stores the photo as a Base64 PNG string together with its link. When the bitmap cannot be
+     * encoded nothing is written, so an earlier photo and its link stay as they are.
+     */
+    private void saveProfilePhoto(Bitmap bitmap, String imgKey, String photoLink) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the whole bitmap goes into the
+        // byte stream.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the encoded text, so the reader must decode with
+        // a compatible flag.
+        String image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        // The link goes last: if only the photo gets saved, the next call downloads it again
+        // instead of taking an old photo for the new one.
+        menuPreferences.saveString(imgKey, image);
+        menuPreferences.saveString(imgKey + PHOTO_LINK_SUFFIX, photoLink);
+    }
 }
